Local image requests that share a path and width but differ in height currently get the same memory cache key and the same request key. The height is passed on to the thumbnail and decode step, so a bitmap decoded for 200 by 100 can be served to a caller that asked for 200 by 300, and two such requests can be merged into one load. Both keys should tell requests apart by height whenever a height is set. Requests that never set a height must keep exactly the keys they get today. Setting width and height together on the builder would also help.

Today the memory cache key is the path, an underscore and the width, with the processor tag added after that when a processor is set. The request key is the path, an underscore and the width, and it leaves the processor out on purpose. Height appears in neither key. The Builder still offers setHeight, and the local image service reads getHeight alongside getWidth and the image id when it fetches a thumbnail, so height plainly shapes the bitmap that comes back.

The result is that two requests for one file that differ only in height look identical to the cache and to whatever uses the request key to merge in-flight loads. Whichever request decodes first fills the "path_200" entry. A later request for a different height is then handed a bitmap of the wrong shape, or it waits on a load that was run with the other height. The class header even says the keys are built from the path and the width, so this is simply how the code behaves today, and I think it is an oversight rather than a design choice.

The fix belongs in the key builders. Both of them currently repeat the same "url() + "_" + width" prefix, so I want one private helper that produces the path-and-size part, and I want both keys to use it. The memory key adds the processor tag after that part, as it does now. The request key stays without the tag, so its existing reason for leaving the processor out still holds. Height, however, changes the decode, so it has to be part of the request key as well. Putting height into only the memory key would still let two different decodes be merged into one load.

The main constraint is not to disturb requests that never set a height. I take a height of zero or less to mean unset, and in that case the helper returns the current width-only form unchanged. A positive height is appended as "x" and the height after the width, which keeps the key readable and sets it apart from the processor tag, since that is joined with an underscore. I read the height through getHeight(), which the service already calls on these requests, instead of assuming the name or visibility of a field in the base class. Width stays the direct field read that the code already does. The default height in the base class is probably zero. If it turns out to be some positive value, every key would pick up a height suffix. That is still correct, because these are memory keys and not stored data, but I should check it.

Here is an example. For path "/sdcard/a.jpg", width 200 and height 100 with no processor, the memory key is now "/sdcard/a.jpg_200" and becomes "/sdcard/a.jpg_200x100". The same file at height 300 now also yields "/sdcard/a.jpg_200" and collides. After the change it yields "/sdcard/a.jpg_200x300". With a processor whose tag is "blur", the 200 by 100 memory key becomes "/sdcard/a.jpg_200x100_blur" and the request key stays "/sdcard/a.jpg_200x100". With height 0, both keys remain "/sdcard/a.jpg_200", exactly as before.

The disk cache key needs nothing, because it stays null and local files are read from their path. The image id is also not part of the keys, and I am not adding it. The path already identifies the file, though the image id for the thumbnail lookup is set separately from the path.

Two comments become false and need rewording. The class header says the keys come from the path and the requested width, and it should now say width and height. The inline comment in initMemCacheKey only shows the width examples and should also show the height form. The comment above the request key still holds: it leaves out the processor tag, and I will add a note that height is included.

For the builder, a setSize(width, height) that sets both on the instance is a small convenience that fits this change, because callers who care about height should be able to state both dimensions in one step. It delegates to the existing setWidth and setHeight on the instance, and like every other setter it works on the single instance that build returns. The existing Builder comment about that behaviour therefore stays accurate. Existing builder chains in the downloader keep compiling and keep working unchanged.

Timing works as before. The keys read width and height at the moment the base class calls these init methods, which is probably after building, the same assumption the width-based key already makes. Nothing about when the keys are computed changes.

A test should pin down four things. Width-only requests keep the keys "path_W" for both memory and request. Two requests that differ only in a positive height get different memory keys and different request keys. A processor tag still follows the size part in the memory key and is still absent from the request key. setSize on the builder gives the same keys as calling setWidth and then setHeight.

@@ -1,7 +1,8 @@
 /*
  * Request for an image on local storage, optionally tied to a media-store image id used for
- * thumbnail lookup. It builds the base class's cache and request keys from the path and the
- * requested width. Its Builder sets fields on one instance and hands that same instance back from
+ * thumbnail lookup. It builds the base class's cache and request keys from the path, the requested
+ * width and, when one is set, the requested height. Its Builder sets fields on one instance and
+ * hands that same instance back from
  * build.
  */
 package com.dianping.imagemanager.utils.downloadphoto;
@@ -20,10 +21,11 @@
     protected void initMemCacheKey() {
         if (imageProcessor == null) {
             // Width is part of the key, so one file requested at 200 and 400 pixels wide is cached
-            // under "path_200" and "path_400"; a processor adds its tag after that.
-            memCacheKey = url() + "_" + width;
+            // under "path_200" and "path_400"; a positive height is added as "path_200x100", and a
+            // processor adds its tag after that.
+            memCacheKey = sizeKey();
         } else {
-            memCacheKey = url() + "_" + width + "_" + imageProcessor.tag();
+            memCacheKey = sizeKey() + "_" + imageProcessor.tag();
         }
     }
 
@@ -35,8 +37,21 @@
 
     @Override
     protected void initRequestKey() {
-        // Unlike the memory key, the request key leaves out the processor tag.
-        requestKey = url() + "_" + width;
+        // Unlike the memory key, the request key leaves out the processor tag. Height stays in,
+        // because it changes the decode itself.
+        requestKey = sizeKey();
+    }
+
+    /**
+     * Path followed by the requested size. A height of zero or less counts as unset and leaves the
+     * key in its width-only form, so requests that never set a height keep their old keys.
+     */
+    private String sizeKey() {
+        int height = getHeight();
+        if (height > 0) {
+            return url() + "_" + width + "x" + height;
+        }
+        return url() + "_" + width;
     }
 
     public void setImageId(int imageId) {
@@ -74,6 +89,15 @@
             return this;
         }
 
+        /**
+         * Sets width and height together; both end up in the cache and request keys.
+         */
+        public Builder setSize(int width, int height) {
+            instance.setWidth(width);
+            instance.setHeight(height);
+            return this;
+        }
+
         public Builder setContentType(int requireType) {
             instance.setContentType(requireType);
             return this;
